Tidy up the staff list adapter so that each rule about its rows lives in one place. Today the choice between the filtered and the full list is written out twice, the search repeats the same text comparison for name and description, and one long bind function reaches into the row holder's views for every detail. That makes it easy to change one copy and miss another. The row count and row contents should rest on a single choice of list, and a row should fill its own views. What users see, find and tap must stay exactly the same.

The adapter has to answer one question in two places: which list is on screen. `getItemCount` answers it with `(filteredStaffs ?: staffs).size`, and `onBindViewHolder` answers it again with `(filteredStaffs ?: staffs)[position]`. A comment in the bind function says why the two must agree: it reads from the same list that `getItemCount` sizes, so positions stay in range. That agreement is held up only by two identical expressions.

If someone later changes one of them, for example to sort the filter result or to put a fixed entry first, the other can easily be forgotten. The outcome is either an index beyond the end of the list or a row showing the wrong contact. Nothing is wrong with the results today; the weakness is that the rule is copied. I want a name for the rows on screen, so I add a private `visibleStaffs` property next to `filteredStaffs` and let both functions read it.

I make it a computed getter and not a stored field. A stored list would need refreshing each time the filter result or the full list changes, which swaps one kind of duplication for a worse one. The getter evaluates the same elvis expression on every read, so it always follows the current values. It also keeps the difference between null and empty: a filter that finds nothing leaves an empty list in `filteredStaffs`, and the elvis still picks that empty list over the full one.

The search has a smaller repetition. The predicate calls `contains(query, ignoreCase = true)` on the formatted name and again on the description, with a trailing `== true` to turn a null result into no match. The comment above it has to explain that trick. I move the test into `matchesQuery`, which gathers the non-null texts with `listOfNotNull` and asks whether any of them contains the query. A missing description then simply isn't among the texts.

Take the query "ann". For a contact with the formatted name "Joanne" and no description, the present condition is true on its left side, and the new one searches a list holding only "Joanne" and is true as well. For "Bob" with no description, the present condition is false or `null == true`, so false; the new one finds no "ann" in "Bob" and is also false. With the query "sales", "Bob" described as "Sales lead" matches both ways, because case is ignored in both.

There is one small cost. The present `||` skips the description when the name already matches, while the new form reads it every time and builds a short list per contact. That is a property read and a tiny allocation for each contact in a staff directory, which I accept for having the comparison written once. The branch for a null or empty query stays outside the helper, so clearing the search still sets the filter to null.

The larger part is the bind function. Nearly every statement in it starts with `holder.`: name, description, two buttons, three click listeners and the avatar. The holder owns those views, yet the adapter knows how each of them is filled. Moving this into a `bind` function on `StaffViewHolder` leaves the adapter with the one decision that is really its own, namely which contact goes at a position. I keep the holder's view properties as they are, since other code may read them.

The tap listener needs care in that move. The present click lambdas read `staffActionListener` when the tap happens, not when the row is bound. It is a mutable, nullable property, so the host may assign or replace it after rows are already on screen. If I passed its current value into `bind`, rows bound before the assignment would hold null and ignore taps until they are bound again. So `bind` takes a function that returns the listener, and each click calls it at tap time.

I consider wiring the clicks once, when the holder is created, and looking up the contact from the adapter position. That sets fewer listeners, but it alters what happens when a tap arrives while the list is being refreshed and the position is no longer valid. The present code captures the contact itself, and setting the listeners on every bind means a recycled row reports the contact it now shows. I keep that approach, because this work is about structure only.

The description block can also lose a twist. Today it chains `takeIf`, `let` and an elvis with `also` to choose between showing the text and hiding the view. It works, because the `let` block yields a non-null `Unit`, but a reader has to stop and check that. The new lines assign the text and then choose the visibility from `isNullOrBlank`. A null or blank description gives `View.GONE`, anything else gives `View.VISIBLE`.

Consider a recycled row that last showed "Support" and is now bound to a contact whose visitor description is two spaces. Under the present lines the view becomes `GONE` while its text remains "Support". Under the new lines it is also `GONE`, but its text is the two spaces. The user sees no description in either case. I find the new state slightly cleaner, as a hidden view no longer carries another contact's words, though it is a difference that code reading the hidden text directly would notice.

The rest moves across with its meaning intact. Both buttons are still forced to `View.VISIBLE` on every bind, which resets anything left on a recycled holder. The avatar still receives the formatted name, an empty second argument, the icon, and the bot or user name default depending on `isInternalBot`. The fragment that hosts the list builds the adapter from its activity, passes the typed text to `filter`, and passes null to clear it; none of those calls needs to change. I also add a sentence to the opening comment saying that the holder fills the row.

A test should pin down the parts most likely to slip. The item count should equal the number of matches with a filter active, be zero when nothing matches, and return to the full size after `filter(null)`. A match through the description alone should be found, and a contact without a description should cause no failure. For the holder, I would bind a row first, assign `staffActionListener` afterwards, and check that a tap on each of the three targets reaches the matching callback with the right contact. Rebinding the same holder from a described contact to a blank one should leave the description `GONE`.

@@ -3,7 +3,8 @@
  * and chat buttons on each row. The adapter keeps the full list and an optional filtered list. The
  * filtered list is used whenever it is non-null. setStaffs replaces the full list but leaves the
  * current filter result in place, so filter must be called again for new staff to be searched. The
- * host gets taps through staffActionListener, and every appearance change redraws all rows.
+ * host gets taps through staffActionListener, and every appearance change redraws all rows. The
+ * adapter only picks the contact for a position; StaffViewHolder fills the views of the row.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.visitor.directory.view
 
@@ -41,6 +42,12 @@
      */
     private var filteredStaffs : List<M800Contact>? = null
 
+    /**
+     * Rows on screen: the filter result while a filter is active, otherwise the full list.
+     */
+    private val visibleStaffs: List<M800Contact>
+        get() = filteredStaffs ?: staffs
+
 
     var staffActionListener: StaffActionListener? = null
 
@@ -64,17 +71,21 @@
         filteredStaffs = if (query.isNullOrEmpty()) {
             null
         } else {
-            staffs.filter {
-                // Matching ignores case, so "ann" finds "Joanne". A null description counts as no
-                // match because null == true is false.
-                it.getFormattedName().contains(query, ignoreCase = true) || it.description?.contains(query, ignoreCase = true) == true
-            }
+            staffs.filter { it.matchesQuery(query) }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the name or the description contains the query. Matching ignores case, so "ann"
+     * finds "Joanne". A null description is left out of the search.
+     */
+    private fun M800Contact.matchesQuery(query: String): Boolean {
+        return listOfNotNull(getFormattedName(), description).any { it.contains(query, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return (filteredStaffs ?: staffs).size
+        return visibleStaffs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
@@ -82,48 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
-        // Reads from the same list getItemCount sizes, so positions stay in range.
-        val item = (filteredStaffs ?: staffs)[position]
-
-        val fnln = item.getDisplayNameForVisitor()
-        holder.nameTextView.text = fnln
-
-        holder.descriptionTextView.apply {
-            // A null or blank description such as "  " hides the view, so no empty line is left.
-            item.getDescriptionForVisitor()?.takeIf { it.isNotBlank() }?.let {
-                text = it
-                visibility = View.VISIBLE
-            } ?: also {
-                visibility = View.GONE
-            }
-        }
-
-        // Both buttons are always shown, which also resets any visibility left on a recycled
-        // holder.
-        holder.callImageView.visibility = View.VISIBLE
-        holder.chatImageView.visibility = View.VISIBLE
-
-        // Listeners are set again on each bind so a recycled row reports its current contact, not
-        // the one it showed before.
-        holder.callImageView.setOnClickListener {
-            staffActionListener?.onCallClicked(item)
-        }
-        holder.chatImageView.setOnClickListener {
-            staffActionListener?.onChatClicked(item)
-        }
-
-        holder.itemView.setOnClickListener {
-            staffActionListener?.onViewClicked(item)
-        }
-
-        holder.avatarImageView.setData(
-            UserData(
-                item.getFormattedName(),
-                "",
-                item.icon,
-                if (item.botType?.isInternalBot() == true) AvatarDefaultType.BOT else AvatarDefaultType.USER_NAME
-            )
-        )
+        // The listener is looked up on each tap, so one assigned after this bind still gets it.
+        holder.bind(visibleStaffs[position]) { staffActionListener }
     }
 
     interface StaffActionListener {
@@ -138,5 +109,38 @@
         val avatarImageView: LiveConnectAvatar = view.findViewById(R.id.avatar)
         val callImageView: ImageView = view.findViewById(R.id.iv_call)
         val chatImageView: ImageView = view.findViewById(R.id.iv_chat)
+
+        /**
+         * Fills every view of the row from the contact. The listener function is called at tap
+         * time, not here.
+         */
+        internal fun bind(staff: M800Contact, listener: () -> StaffActionListener?) {
+            nameTextView.text = staff.getDisplayNameForVisitor()
+
+            // A null or blank description such as "  " hides the view, so no empty line is left.
+            val description = staff.getDescriptionForVisitor()
+            descriptionTextView.text = description
+            descriptionTextView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // Both buttons are always shown, which also resets any visibility left on a recycled
+            // holder.
+            callImageView.visibility = View.VISIBLE
+            chatImageView.visibility = View.VISIBLE
+
+            // Listeners are set again on each bind so a recycled row reports its current contact,
+            // not the one it showed before.
+            callImageView.setOnClickListener { listener()?.onCallClicked(staff) }
+            chatImageView.setOnClickListener { listener()?.onChatClicked(staff) }
+            itemView.setOnClickListener { listener()?.onViewClicked(staff) }
+
+            avatarImageView.setData(
+                UserData(
+                    staff.getFormattedName(),
+                    "",
+                    staff.icon,
+                    if (staff.botType?.isInternalBot() == true) AvatarDefaultType.BOT else AvatarDefaultType.USER_NAME
+                )
+            )
+        }
     }
 }
